The builder can only take its runtime configuration in one go. Every way of applying it starts a fresh configuration, so a caller that learns about an extra execution property later has to repeat every argument, including idle period, error handling, runtime and source/result modes, or lose them. The shorter forms quietly fall back to single source and single result. Callers need a way to add, replace or remove execution properties on the configuration already applied, without touching anything else. The null-value rules and the DSQL allowJavaCall default must keep applying the same way.

Today the seven-argument applyRuntimeConfig is the only place a configuration comes from, and it starts with a new RuntimeExecConfiguration every time. It sets the idle period and the die-on-error flag. It copies the caller's String map into a fresh map of Object values, skipping null values, and hands that map over. It sets the four requires flags. Last, when the DSQL runtime is required and the caller gave no allowJavaCall, it puts "true" into the map it has already handed to the configuration. The three shorter overloads all end in this form.

That means there is no partial update. Suppose a caller applied the DSQL runtime with {"a":"1"}. The configuration then holds {"a":"1", allowJavaCall:"true"}. If it now needs "b" as well, the only option is another full call with {"a":"1","b":"2"} and every flag repeated. If it calls with just {"b":"2"}, "a" is gone. If it reaches for a short overload, multiple sources and multiple results silently drop back to false. Execution properties are the part most likely to arrive in pieces, for example job-level settings first and component-level ones later. So the builder should let them be merged into what is already applied.

One alternative the code suggests is to remember every argument of the last call and have the merge re-run the seven-argument form with a combined map. I do not want that, because it creates a new RuntimeExecConfiguration object. Subclasses fetch the configuration through getRuntimeEngineConfig and pass it to their transformers, so a merge should probably update the object they already know rather than swap it out. The file already uses setExecutionProperties as a plain setter. A merge can therefore call it again on the existing configuration with a rebuilt map and leave the idle period, die-on-error and the requires flags as they are.

To rebuild the map I need two things the configuration does not give back through anything this class uses: the caller's properties without defaults, and whether DSQL is required. I keep both in the builder as private fields, _callerExecutionProperties and _requiresDSQLRuntime, next to _runtimeEngineConfig. The seven-argument form fills them. A private buildExecutionProperties turns them into the Map<String, Object> handed to setExecutionProperties.

Keeping the caller's properties apart from the DSQL default matters. If I merged into the effective map, an allowJavaCall of "true" put there only as a default would look like a caller value. Removing it later would then leave it gone even though DSQL still wants the default. With the split, the default is worked out fresh on every rebuild. It is "true" exactly when DSQL is required and the caller's map has no such key, which is the rule today. The property name moves into a private constant so the rule and its key live in one spot.

The seven-argument form keeps its order of setter calls. The configuration is created, the idle period and die-on-error are set, and the non-null entries are copied into a new HashMap, now the stored caller map. setExecutionProperties is called at the same point as before, followed by the four requires setters. The difference is that the allowJavaCall default is already in the map when it is handed over. Today it is inserted afterwards into the same map object. That only reaches the configuration if setExecutionProperties keeps the reference, which it probably does. The new order no longer depends on that, and the outcome is the same either way. The comment about the caller's map being neither stored nor changed stays true, since I store a copy. It gains a note that properties merged into an earlier configuration are dropped with it.

The merge itself is a public method, applyExecutionProperties, taking a Map<String, String> like the full form. The name follows the existing apply prefix. A non-null value adds the key or replaces its earlier value. A null value removes the key. In the full form a null value simply means the entry is skipped, and starting from an empty map that is the same as absent. In a merge, absent has to be expressible against earlier state, and removal is the natural reading. Without it a property could never be cleared short of a full reapply. Null keys work as they do now, because HashMap allows them. A null map throws NullPointerException from entrySet, which matches the documented contract of the full form. A one-entry form, applyExecutionProperty(key, value), builds a single-entry map and delegates, so both follow one rule.

Calling the merge before any applyRuntimeConfig has no configuration to update. Quietly creating one would invent an idle period, an error mode and runtime flags the caller never chose. So it throws IllegalStateException with a message saying applyRuntimeConfig has to come first. This only affects the new methods. Nothing that works today reaches that path.

Both new methods walk the input completely before touching the configuration, then call setExecutionProperties once with the rebuilt map. Because the rebuilt map is a new HashMap each time, a map the configuration received earlier is never changed afterwards. Anyone who copied it keeps a stable view.

Worked examples, starting from applyRuntimeConfig(0, {"a":"1","b":null}, false, false, true, false, false). Today and after the change, the configuration holds {"a":"1", allowJavaCall:"true"}. Merging {"c":"3"} gives {"a":"1","c":"3", allowJavaCall:"true"} with the same idle period and flags. Merging {allowJavaCall:"false"} gives "false", because an explicit caller value beats the default, as in the full form. Merging {allowJavaCall:null} then removes the caller's value, and the next rebuild brings the default "true" back. With requiresDSQLRuntime false, the same {"a":"1"} yields just {"a":"1"}. Merging {"a":null} yields an empty map, with no default appearing.

A later full applyRuntimeConfig still replaces everything, including merged properties, as the class comment says. I keep that, because existing callers depend on each full call being complete. I add a sentence to the class comment and to the seven-argument Javadoc so the interaction with merging is written down. I also update the comment on _runtimeEngineConfig only where needed; its null-until-applied behaviour is unchanged.

What callers get today stays the same. The four applyRuntimeConfig signatures, the getters, the public and protected static flags and the abstract build are untouched. Subclasses that call applyComponentId, applyVersion and getRuntimeEngineConfig see no difference, and the configuration built for a given set of arguments has the same contents as before.

If a subclass's build has already handed the configuration to a transformer that copied the properties, a merge after build will probably not reach that transformer. The Javadoc therefore describes the merge as acting on the configuration applied by the last applyRuntimeConfig call, which in practice means merging before build.

Tests should pin down several behaviours. A merge keeps all values set by the full form, and getRuntimeEngineConfig returns the same object before and after. Null values remove keys. An explicit allowJavaCall wins over the default, and the default returns when that value is removed, but only with DSQL required. The caller's input maps are not modified. A merge before any applyRuntimeConfig throws IllegalStateException. A later full applyRuntimeConfig drops previously merged properties.

@@ -5,6 +5,9 @@
  * That form creates a fresh configuration on each call, so a later call replaces everything an
  * earlier one set. The shorter overloads supply an empty property map, and where the source and
  * result flags are missing they pass the single-source and single-result constants, both false.
+ * Once a configuration is applied, its execution properties can be added, replaced or removed
+ * through applyExecutionProperties and applyExecutionProperty, which leave every other setting of
+ * that configuration as it is.
  */
 package org.talend.transform.dataflow.api;
 
@@ -37,9 +40,28 @@
     protected static boolean REQUIRES_SINGLERESULT_API = false;
     
     /**
+     * Execution property that lets DSQL expressions call Java code; defaults to "true" when the
+     * DSQL runtime is required and the caller gives no value for it.
+     */
+    private static final String DSQL_ALLOW_JAVA_CALL = "org.talend.transform.dsql.allowJavaCall";
+
+    /**
      * Null until an applyRuntimeConfig overload runs; getRuntimeEngineConfig returns it as is.
+     * Merging execution properties updates this object instead of replacing it.
      */
     private RuntimeExecConfiguration _runtimeEngineConfig;
+
+    /**
+     * Execution properties as the caller gave them, without null values and without defaults.
+     * Null until an applyRuntimeConfig overload runs; rebuilt into the configuration on each merge.
+     */
+    private Map<String, String> _callerExecutionProperties;
+
+    /**
+     * Whether the last applied configuration requires the DSQL runtime, which decides the
+     * allowJavaCall default on each rebuild of the execution properties.
+     */
+    private boolean _requiresDSQLRuntime;
 
     private String _componentId;
 
@@ -55,6 +77,8 @@
 
     /**
      * Applies the runtime configuration used to build the transformation.
+     * Each call starts a fresh configuration, so execution properties merged into an earlier one
+     * are dropped along with all its other settings.
      *
      * @param maxIdlePeriod maximum idle period of the runtime engine.
      * @param executionPropertiesAsString properties for the transformation execution; entries with null values
@@ -70,10 +94,11 @@
         this._runtimeEngineConfig.setMaxIdlePeriod(maxIdlePeriod);
         this._runtimeEngineConfig.setDieOnError(dieOnError);
         
-        // A new map of Object values is built, so the caller's String map is neither stored nor
-        // changed; executionPropertiesAsString must not be null, or entrySet() throws
-        // NullPointerException.
-        Map<String, Object> executionProperties = new HashMap<String, Object>();
+        // The caller's String map is copied, so it is neither stored nor changed;
+        // executionPropertiesAsString must not be null, or entrySet() throws
+        // NullPointerException. Properties merged into an earlier configuration are dropped.
+        this._callerExecutionProperties = new HashMap<String, String>();
+        this._requiresDSQLRuntime = requiresDSQLRuntime;
 
         // Removes all null values from input Map
         Set<Entry<String, String>> entrySet = executionPropertiesAsString.entrySet();
@@ -82,25 +107,16 @@
             // Only the value is tested, so {"a":"1","b":null} becomes {"a":"1"}, while a null key
             // with a non-null value is kept, since HashMap allows it.
             if (propEntry.getValue() != null) {
-                executionProperties.put(propEntry.getKey(), propEntry.getValue());
+                this._callerExecutionProperties.put(propEntry.getKey(), propEntry.getValue());
             }
         }
 
-        this._runtimeEngineConfig.setExecutionProperties(executionProperties);
+        // The map handed over already holds the DSQL allowJavaCall default when it applies.
+        this._runtimeEngineConfig.setExecutionProperties(buildExecutionProperties());
         this._runtimeEngineConfig.setRequiresMultipleSources(requiresMultipleSources);
         this._runtimeEngineConfig.setRequiresMultipleResults(requiresMultipleResults);
         this._runtimeEngineConfig.setRequiresEclipseRuntime(requiresEclipseRuntime);
         this._runtimeEngineConfig.setRequiresDSQLRuntime(requiresDSQLRuntime);
-
-        // With the DSQL runtime, allowJavaCall defaults to "true" in the map given to the
-        // configuration above; an explicit caller value such as "false" is kept, because the key
-        // is checked before writing.
-        if (requiresDSQLRuntime) {
-            if (!executionProperties.containsKey("org.talend.transform.dsql.allowJavaCall")) {
-                executionProperties.put("org.talend.transform.dsql.allowJavaCall",
-                        Boolean.TRUE.toString());
-            }
-        }
 
     }
 
@@ -159,6 +175,45 @@
     }
 
 
+    /**
+     * Adds, replaces or removes execution properties on the configuration applied by the last
+     * applyRuntimeConfig call, keeping every other setting of that configuration. A non-null value
+     * adds the property or replaces its earlier value; a null value removes the property. When the
+     * DSQL runtime is required and allowJavaCall ends up without a caller value, it falls back to
+     * "true". Merges should happen before build hands the configuration on.
+     *
+     * @param executionPropertiesAsString properties to merge; must not be null. It is not changed.
+     * @throws IllegalStateException if no applyRuntimeConfig overload has run yet.
+     */
+    public void applyExecutionProperties(Map<String, String> executionPropertiesAsString) {
+        if (this._runtimeEngineConfig == null) {
+            throw new IllegalStateException(
+                    "applyRuntimeConfig must be called before execution properties can be merged");
+        }
+
+        for (Entry<String, String> propEntry : executionPropertiesAsString.entrySet()) {
+            if (propEntry.getValue() != null) {
+                this._callerExecutionProperties.put(propEntry.getKey(), propEntry.getValue());
+            } else {
+                this._callerExecutionProperties.remove(propEntry.getKey());
+            }
+        }
+
+        this._runtimeEngineConfig.setExecutionProperties(buildExecutionProperties());
+    }
+
+    /**
+     * Adds, replaces or removes a single execution property, following the rules of
+     * applyExecutionProperties: a null value removes the property.
+     *
+     * @throws IllegalStateException if no applyRuntimeConfig overload has run yet.
+     */
+    public void applyExecutionProperty(String key, String value) {
+        Map<String, String> singleProperty = new HashMap<String, String>();
+        singleProperty.put(key, value);
+        applyExecutionProperties(singleProperty);
+    }
+
     public RuntimeExecConfiguration getRuntimeEngineConfig() {
         return this._runtimeEngineConfig;
     }
@@ -172,6 +227,25 @@
     }
 
     /**
+     * Builds the property map handed to the configuration: the caller's properties as Object
+     * values, plus allowJavaCall set to "true" when the DSQL runtime is required and the caller
+     * gave no value for it; an explicit value such as "false" is kept. A new map is built on each
+     * call, so a map handed over earlier is never changed afterwards.
+     */
+    private Map<String, Object> buildExecutionProperties() {
+        Map<String, Object> executionProperties =
+                new HashMap<String, Object>(this._callerExecutionProperties);
+
+        if (this._requiresDSQLRuntime) {
+            if (!executionProperties.containsKey(DSQL_ALLOW_JAVA_CALL)) {
+                executionProperties.put(DSQL_ALLOW_JAVA_CALL, Boolean.TRUE.toString());
+            }
+        }
+
+        return executionProperties;
+    }
+
+    /**
      * Implemented by subclasses to assemble the transformation on the given context, reading the
      * state applied above.
      */
